ExpandableMealCheckBoxes says several things twice. The same two-line "start a fresh load of today's meals" step sits in both init and reset. The "keep the first record per meal index, skip negative indexes" rule is written out once for meals and again for meal photos. The collapsed-state preference key is a bare string typed in two methods. Showing and hiding boxes is split across two near-identical loops.

Each of these can drift apart when only one copy is touched. I want the class to state each rule once. What users see and what is stored must stay exactly as it is.

The class has two jobs, and both show duplication. First, it fills a checklist from today's data: LoggedMealsDataTask builds a map from meal-name index to record identifier, and updateCheckAndClickListeners applies it. Second, it expands and collapses the list: all boxes are shown, or only the box for the next reminder's meal. In both jobs the same decision is spelled out in more than one place, so a future fix to one copy can easily miss the other.

The clearest case is in doInBackground. The meal loop and the photo loop each contain the same guard: the index must be at least zero and not already in result. Only then is the identifier put. The ordering guarantee depends on both copies agreeing: meals come first, so a meal always beats a photo for the same index. If someone later changes one condition, say to allow a photo to replace a meal, the two loops would stop agreeing without anyone noticing. I want that rule in one small method inside the task, and both loops calling it with an index and an identifier.

I keep the helper inside LoggedMealsDataTask, next to doInBackground, because it only makes sense for the map that method builds. I considered having it take a BaseModel and call identifier() itself, so the loops would pass the record. But I would then be assuming that Meal and MealPhoto share an identifier() declared on BaseModel. Passing the BaseModelIdentifier directly relies only on calls the file already makes: m.identifier() and mp.identifier().

That choice has one small consequence. Today identifier() is called only when the guard passes. With the helper, it is evaluated for every meal and every photo before the guard runs. These are probably plain accessors on records that are already loaded. The loop is on a background thread over a single day's records, so calling them a few extra times changes nothing a caller can see. The map that comes out is the same.

Here is an example with the photo preference switched on. Suppose today holds two meals named lunch, then one lunch photo and one breakfast photo, and findMealNameIndex gives breakfast 0 and lunch 1. Under the present code, the first lunch meal claims index 1 and the second is skipped. The lunch photo is skipped because index 1 is taken, and the breakfast photo claims index 0. The helper produces exactly the same result: {0 → breakfast photo, 1 → first lunch meal}. A meal whose name gives a negative index is still dropped, because the helper keeps the same comparison against zero.

The second duplication is loading itself. init ends by creating a LoggedMealsDataTask with getContext() and calling execute. reset does exactly the same thing. A single private loadLoggedMeals method makes it clear that reset is just "load again". Any future change, such as keeping a reference to cancel a running task, then happens in one place. Both callers still create a fresh task each time, which matters because an AsyncTask can only be executed once.

Third, the collapsed-state key "home_meal_list_collapsed" is written out in isCollapsed and again in setCollapsed. A typo in either would make the state appear to reset silently. I move it into a private constant next to MEAL_PHOTOS_COUNT_CHECKLIST_KEY. The string value stays character for character the same, because saved preferences already hold it. The default of true in isCollapsed also stays. I keep the constant private because nothing outside the class should write this preference directly. The existing public key is untouched, since other code may refer to it.

Fourth, showAllMealCheckboxes and hideAllMealCheckboxesButOne are the same loop over mMealCheckBoxes and differ only in which boxes end up VISIBLE. I merge them into one method that takes the collapsed flag. When the flag is false, every box is visible. When it is true, only the box whose position equals ReminderTimes' nextMealIndex is visible, and the rest become GONE. ReminderTimes is only consulted when collapsing, just as it is today, so expanding costs no more than before.

For the expanded case, the sentinel I use when expanded (-1) is never compared, because the visibility test is "not collapsed, or i equals the next index". That also keeps an existing edge case: if nextMealIndex matches no box, for example because it is beyond the number of children, every box is hidden, just as the current else branch does. I carry the existing comment about that into the merged method so it stays true. The two overrides, onExpansePhase1Complete and onCollapsePhase1Complete, become single calls with false and true.

For example, take four boxes and a next meal index of 2. Collapsing today makes box 2 VISIBLE and boxes 0, 1 and 3 GONE, and the merged method does the same. Expanding today makes all four VISIBLE. With the flag false the merged method does the same, and never constructs ReminderTimes.

Last, updateCheckAndClickListeners calls mMealCheckBoxes.get(i) twice per pass, once for setSelected and once for setOnClickListener. A local MealCheckBox variable reads better and makes it obvious that both calls target the same box. The loop bound stays MealNames.NUM_MEAL_NAMES, so the existing comment about needing at least that many children is still accurate. The click handler still reads mMealCheckedListener at click time, and a missing key still gives an unselected box and a null identifier.

What must not change is the class's public surface. The class is injected through view binding into the home screens, so the three constructors, setOnMealCheckedListener, updateCheckAndClickListeners, reset, isCollapsed, setCollapsed, the resource-id getters and MEAL_PHOTOS_COUNT_CHECKLIST_KEY all keep their names and signatures. Only private methods are merged or added. calculateCollapseHeight and getSingleCheckBoxHeight are not touched.

A test should pin down the mapping rule directly. With the preference off, photos never appear in the map. With it on, a meal and a photo at the same index map to the meal. A negative index from either source is never stored. When two meals share a name, the first one in query order is kept. On the visibility side, a test should check that collapsing with a next index inside the range leaves exactly one box visible, that an index outside the range hides all of them, and that expanding shows every box. Finally, a test should check that setCollapsed(false) followed by isCollapsed() still returns false under the unchanged stored key.

@@ -42,6 +42,8 @@
      * defaults to false.
      */
     public final static String MEAL_PHOTOS_COUNT_CHECKLIST_KEY =  "meal_photos_count_checklist";
+    /** Shared-preferences flag remembering whether the meal list is collapsed. */
+    private final static String MEAL_LIST_COLLAPSED_KEY = "home_meal_list_collapsed";
     private OnMealCheckedListener mMealCheckedListener;
     private List<MealCheckBox> mMealCheckBoxes;
     private MealNames mMealNames;
@@ -79,10 +81,12 @@
             final Integer mealTag = i;
             final BaseModelIdentifier dbModelIdentifier = editEntityMap.get(i);
 
-            mMealCheckBoxes.get(i).setSelected(dbModelIdentifier != null);
+            final MealCheckBox checkBox = mMealCheckBoxes.get(i);
+
+            checkBox.setSelected(dbModelIdentifier != null);
             // The handler reads mMealCheckedListener when clicked, so a listener set after this
             // call still receives clicks.
-            mMealCheckBoxes.get(i).setOnClickListener(v -> {
+            checkBox.setOnClickListener(v -> {
                 if (mMealCheckedListener != null) {
                     mMealCheckedListener.onMealChecked(mealTag, dbModelIdentifier);
                 }
@@ -103,17 +107,16 @@
     }
 
     public void reset() {
-        LoggedMealsDataTask task = new LoggedMealsDataTask(getContext());
-        task.execute();
+        loadLoggedMeals();
     }
 
     public boolean isCollapsed() {
         // The default is true, so the list starts collapsed until a value has been stored.
-        return getConf().getBoolean("home_meal_list_collapsed", true);
+        return getConf().getBoolean(MEAL_LIST_COLLAPSED_KEY, true);
     }
 
     public void setCollapsed(boolean collapsed) {
-        getConf().edit().putBoolean("home_meal_list_collapsed", collapsed).apply();
+        getConf().edit().putBoolean(MEAL_LIST_COLLAPSED_KEY, collapsed).apply();
     }
 
     /// private ///
@@ -133,6 +136,11 @@
             mMealCheckBoxes.get(i).setName(mMealNames.mealNameWithDefault(i));
         }
 
+        loadLoggedMeals();
+    }
+
+    /** Starts a fresh background load of today's logged meals; a task can only run once. */
+    private void loadLoggedMeals() {
         LoggedMealsDataTask task = new LoggedMealsDataTask(getContext());
         task.execute();
     }
@@ -159,14 +167,11 @@
             // Fetch today’s meals
             ArrayList<Meal> meals = Meal.mealsOnDate(date, mApp.db(), mApp.dbCryptoKey());
 
-            // Map each checklist index to the first meal logged under that name
+            // Map each checklist index to the first meal logged under that name. A meal whose
+            // name matches no checklist entry gets a negative index and is skipped. When several
+            // meals share a name, the first in query order wins.
             for (Meal m : meals) {
-                int mealNameIndex = mMealNames.findMealNameIndex(m.mealName(mContext));
-                // A meal whose name matches no checklist entry gets a negative index and is
-                // skipped. When several meals share a name, the first in query order wins.
-                if (mealNameIndex >= 0 && !result.containsKey(mealNameIndex)) {
-                    result.put(mealNameIndex, m.identifier());
-                }
+                putIfUnclaimed(result, mMealNames.findMealNameIndex(m.mealName(mContext)), m.identifier());
             }
 
             // Photos are read only when the preference is on, and only after the meals, so a meal
@@ -179,14 +184,22 @@
 
                 // Include any meal photos not already accounted for by existing meals
                 for (MealPhoto mp : mealPhotos) {
-                    int mealNameIndex = mp.mealIndex();
-                    if (mealNameIndex >= 0 && !result.containsKey(mealNameIndex)) {
-                        result.put(mealNameIndex, mp.identifier());
-                    }
+                    putIfUnclaimed(result, mp.mealIndex(), mp.identifier());
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Stores identifier under mealNameIndex unless the index is negative or already taken, so
+         * the first record offered for an index is the one kept.
+         */
+        private void putIfUnclaimed(Map<Integer, BaseModelIdentifier> result, int mealNameIndex,
+                                    BaseModelIdentifier identifier) {
+            if (mealNameIndex >= 0 && !result.containsKey(mealNameIndex)) {
+                result.put(mealNameIndex, identifier);
+            }
         }
 
         protected void onPostExecute(Map<Integer, BaseModelIdentifier> editEntityMap) {
@@ -213,33 +226,24 @@
         return 0;
     }
 
-    private void showAllMealCheckboxes() {
+    private void updateMealCheckBoxVisibility(boolean collapsed) {
+        // Expanded, every box is visible. Collapsed, only the box at the next reminder's meal
+        // index stays visible, and if that index matches no box, all of them are hidden.
+        int nextMealIndex = collapsed ? new ReminderTimes(getContext()).nextMealIndex() : -1;
         for (int i = 0; i < mMealCheckBoxes.size(); i++) {
-            mMealCheckBoxes.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideAllMealCheckboxesButOne() {
-        // Only the box at the next reminder's meal index stays visible, and if that index matches
-        // no box, all of them are hidden.
-        int nextMealIndex = new ReminderTimes(getContext()).nextMealIndex();
-        for (int i = 0; i < mMealCheckBoxes.size(); i++) {
-            if (i == nextMealIndex) {
-                mMealCheckBoxes.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mMealCheckBoxes.get(i).setVisibility(View.GONE);
-            }
+            boolean visible = !collapsed || i == nextMealIndex;
+            mMealCheckBoxes.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onExpansePhase1Complete() {
-        showAllMealCheckboxes();
+        updateMealCheckBoxVisibility(false);
     }
 
     @Override
     protected void onCollapsePhase1Complete() {
-        hideAllMealCheckboxesButOne();
+        updateMealCheckBoxVisibility(true);
     }
 
     @Override
